ActivityService repeats the fragment's events out of order. Most relays are posted to the main handler, while resume, pause, stop, destroy and destroy-view are emitted at once. When the fragment starts and resumes in one main-loop turn, subscribers therefore hear onResume before onStart, and they can still read an outdated currentOrientation or playerView. Relays that are already waiting should reach subscribers, once each and in order, before any of those five events that arrives on the main thread. The five events must still be emitted inside the fragment's own callback, and all other relays stay deferred.

The init block relays events in two ways. Attach, create, start, create-view, view-created, activity-created, detach, player-view and configuration events go through handlers.mainHandler.post. Resume, pause, stop, destroy and destroy-view are emitted directly inside the fragment's callback. Each way is reasonable alone, but together they lose the order in which the fragment raised its events.

The cause is that a posted relay cannot run until the current main-loop turn ends. If the fragment raises onStart and onResume within one turn, the start relay is still in the message queue when onResume.emit runs. The comment on the destroy relay even says that subscribers can see destroy ahead of relays still queued. Any subscriber that prepares something in onStart and uses it in onResume has to know about this.

Here is a concrete case. The fragment raises onStart with true and then onResume with true in the same turn. Under the present lines the subscribers observe onResume(true) first and onStart(true) on a later turn. Under the new lines, raising onResume first delivers the waiting start relay, so they observe onStart(true) and then onResume(true), both before the fragment's resume callback returns.

The state this service exposes has the same problem. Suppose currentOrientation is PORTRAIT, a configuration with ORIENTATION_LANDSCAPE arrives, and onResume follows in the same turn. Today a resume subscriber reads PORTRAIT, because the assignment from computeOrientation is still posted. With the new lines the configuration relay runs first, so the subscriber reads LANDSCAPE. The playerView assignment is delayed in the same way and gets the same benefit.

The simplest alternative is to post the five synchronous events as well. That would restore the order, but it would break something the file relies on: the resume comment says that executeOrWaitForeground callbacks run inside the resume dispatch itself. Pause and stop subscribers probably also need to act before the fragment's callback returns. I do not want to give that up.

The opposite alternative is to emit everything synchronously. That changes the timing of every deferred relay, even when no synchronous event is near. Subscribers of onViewCreated, for instance, would run in the middle of the fragment's view creation, and the orientation locker would attach at that point too. Posting was probably chosen to avoid this, so I keep it as the default and pull waiting relays forward only when a synchronous event is about to overtake them.

So each deferred relay is recorded in pendingRelays and posted as before. The posted message delivers its own relay only if that relay is still recorded, and a synchronous event first delivers whatever is recorded at that moment. Removing the record is what claims the relay, so each relay runs once whether the message or the synchronous event gets there first. I wrap each lambda in a small PendingRelay class so that removal compares object identity and does not depend on how lambdas compare.

I prefer one message per relay to a single message that drains the whole list. With one message each, a relay keeps its exact place among other messages on the main handler when no synchronous event intervenes. A draining message would pull later relays ahead of unrelated work that was posted between them, which nobody needs.

Threads need some care. The player-view relay exists partly to assign playerView on the main thread, so that event may well come from elsewhere. I therefore guard the list with a lock and post while holding it, so that list order and message order agree. Delivery happens outside the lock, because subscribers run arbitrary code. If one of the five events ever arrives off the main thread, it is emitted straight away, as today, and the waiting relays stay on the handler, because running them there would assign playerView and attach the locker on the wrong thread.

Re-entrancy is the other delicate point. While waiting relays are being delivered, a subscriber may cause a new deferred event. I take a snapshot of the list first, so a newly added relay waits for its own message. Looping until the list is empty could block the main thread if a player-view subscriber kept triggering another player-view event. If a subscriber causes a nested synchronous event, the nested call delivers the remaining relays, and the outer loop finds them already claimed and skips them.

One consequence concerns onOrientationChanged. The KDoc of currentOrientation promises that its emission is posted, and I keep that promise. When a waiting configuration relay is delivered ahead of onResume, the property is correct during onResume, but the onOrientationChanged emission follows on a later turn. I state this in the KDoc so that subscribers read the property during a lifecycle event and do not wait for the stream.

Disposal has to drop the recorded relays along with the handler. handlers.dispose() probably removes posted messages, but the list would still hold their lambdas, and a later delivery would emit into disposed streams. Clearing the list right after handlers.dispose() prevents that. It also works when a subscriber disposes the service during delivery, because the remaining snapshot entries are no longer recorded and are skipped.

The risk I see is a subscriber that registers late. Code that subscribes to onStart after onResume has been raised, but before the turn ends, hears the start event today only because it is posted, and it would now miss it. It still has to be checked whether any service is set up that late; I think it is unlikely, since such code would already have missed onResume. DivaViewModelFactory constructs the service from a context and a fragment, and neither that constructor nor any public signature changes.

A test should raise start and resume in one main-loop turn and check the order, and also that onStart does not fire again once the looper runs. A second test should send a landscape configuration followed by resume and read currentOrientation inside the resume subscriber. Further cases should pin down that a start event alone is still deferred, that a relay raised during delivery waits for its own turn, that resume from a background thread leaves waiting relays on the handler, and that nothing waiting is delivered after dispose.

@@ -2,7 +2,9 @@
  * Relays the host fragment's lifecycle, back-press, player-view and configuration events from
  * IDivaFragment onto this service's own Streams, so other services subscribe here instead of to
  * the fragment. Most relays are posted to the main handler, but resume, pause, stop, destroy and
- * destroy-view are emitted on the calling thread. Configuration changes feed currentOrientation,
+ * destroy-view are emitted on the calling thread. Before one of those five is emitted on the main
+ * thread, the relays still waiting on the handler are delivered, so subscribers hear the events
+ * in the order in which the fragment raised them. Configuration changes feed currentOrientation,
  * whose observer emits onOrientationChanged only on a real change. One cleanup disposable
  * registered in init disposes the dispatcher, every stream of this class and each fragment stream
  * subscribed to here.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -75,6 +78,19 @@
      * Its mainHandler carries most of the relays below; it is disposed together with the streams.
      */
     val handlers = BackgroundDispatcher()
+
+    /**
+     * One deferred relay. A class of its own, so that removal from pendingRelays goes by identity.
+     */
+    private class PendingRelay(val deliver: () -> Unit)
+
+    /**
+     * The relays posted to the main handler and not delivered yet, oldest first. Removing a relay
+     * from this list claims the right to deliver it, so none is delivered twice. Guarded by its
+     * own lock, because the fragment may report a player view from another thread.
+     */
+    private val pendingRelays = ArrayList<PendingRelay>()
+
     /**
      * Attached to the fragment's activity after view creation and driven by changeOrientation
      * through pushOrientation.
@@ -84,7 +100,9 @@
     /**
      * Starts from the context's configuration. Assigning the same value emits nothing. The
      * emission is posted, so listeners hear it on a later main-loop turn even when the setter runs
-     * on the main thread.
+     * on the main thread. When a waiting configuration relay is delivered ahead of a lifecycle
+     * event, this property is therefore up to date during that event, while onOrientationChanged
+     * still follows later.
      */
     var currentOrientation : DisplayOrientation by observable(orientationFromContext(context)) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -95,90 +113,76 @@
     init {
         // attach
         addDisposable(divaFragment.onAttached?.subscribe(this) {
-            handlers.mainHandler.post {
-                onAttach.emit(Unit)
-            }
+            relayLater { onAttach.emit(Unit) }
         })
 
         // create
         addDisposable(divaFragment.onCreate?.subscribe(this) {
-            handlers.mainHandler.post {
-                onCreate.emit(Unit)
-            }
+            relayLater { onCreate.emit(Unit) }
         })
 
         // start
         addDisposable(divaFragment.onStart?.subscribe(this) {
-            handlers.mainHandler.post {
-                onStart.emit(it)
-            }
+            relayLater { onStart.emit(it) }
         })
 
         // resume
-        // nb: onResume events are forwarded synchronously
+        // nb: onResume events are forwarded synchronously, after the relays still waiting
         addDisposable(divaFragment.onResume?.subscribe(this) {
             // Emitted before the fragment's callback returns, which lets executeOrWaitForeground
-            // callbacks run inside the resume dispatch itself.
-            onResume.emit(it)
+            // callbacks run inside the resume dispatch itself. A start event raised in the same
+            // main-loop turn is delivered first.
+            relayNow { onResume.emit(it) }
         })
 
         // create view
         addDisposable(divaFragment.onCreateView?.subscribe(this) {
-            handlers.mainHandler.post {
-                onCreateView.emit(Unit)
-            }
+            relayLater { onCreateView.emit(Unit) }
         })
 
         // view created
         addDisposable(divaFragment.onViewCreated?.subscribe(this) {
-            handlers.mainHandler.post {
-                onViewCreated.emit(it)
-            }
+            relayLater { onViewCreated.emit(it) }
         })
 
         // view created: also attach the orientation locker to the activity
         addDisposable(divaFragment.onViewCreated?.subscribe(this) {
-            handlers.mainHandler.post {
-                fsOrientationLocker.attach(divaFragment.fragment?.activity)
-            }
+            relayLater { fsOrientationLocker.attach(divaFragment.fragment?.activity) }
         })
 
         // activity created
         addDisposable(divaFragment.onActivityCreated?.subscribe(this) {
-            handlers.mainHandler.post {
-                onActivityCreated.emit(Unit)
-            }
+            relayLater { onActivityCreated.emit(Unit) }
         })
 
         // pause
-        // nb: onPause events are forwarded synchronously
+        // nb: onPause events are forwarded synchronously, after the relays still waiting
         addDisposable(divaFragment.onPause.subscribeInternal {
-            onPause.emit(it)
+            relayNow { onPause.emit(it) }
         })
 
         // stop
-        // nb: onStop events are forwarded synchronously
+        // nb: onStop events are forwarded synchronously, after the relays still waiting
         addDisposable(divaFragment.onStop.subscribeInternal {
-            onStop.emit(it)
+            relayNow { onStop.emit(it) }
         })
 
         // detach
         addDisposable(divaFragment.onDetach.subscribeInternal {
-            handlers.mainHandler.post {
-                onDetach.emit(Unit)
-            }
+            relayLater { onDetach.emit(Unit) }
         })
 
         // destroy
         addDisposable(divaFragment.onDestroy.subscribeInternal {
-            // Emitted immediately rather than posted, so subscribers can see it ahead of relays
-            // still queued on the main handler.
-            onDestroy.emit(Unit)
+            // Emitted immediately rather than posted. The relays still queued on the main handler
+            // go first, so subscribers do not hear of earlier events after the destruction.
+            relayNow { onDestroy.emit(Unit) }
         })
 
         // destroy view
+        // nb: forwarded synchronously as well, after the relays still waiting
         addDisposable(divaFragment.onDestroyView.subscribeInternal {
-            onDestroyView.emit(Unit)
+            relayNow { onDestroyView.emit(Unit) }
         })
 
         // backPressed
@@ -193,15 +197,12 @@
             // Null views are dropped here. A non-null view is assigned on the main thread, and the
             // playerView observer then emits it.
             if (it == null) return@subscribeInternal
-            handlers.mainHandler.post {
-                playerView = it
-            }
-
+            relayLater { playerView = it }
         })
 
         // forward onConfigurationChanged
         addDisposable(divaFragment.onConfigurationChanged.subscribeInternal {
-            handlers.mainHandler.post{
+            relayLater {
                 onConfigurationChanged.emit(it)
                 // Runs after the raw configuration is emitted. For example, ORIENTATION_UNDEFINED
                 // maps to LANDSCAPE here, while orientationFromContext maps it to PORTRAIT.
@@ -217,6 +218,10 @@
         addDisposable( object : Disposable {
             override fun dispose() {
                 handlers.dispose()
+                // Relays that are still waiting must not reach the streams disposed below.
+                synchronized(pendingRelays) {
+                    pendingRelays.clear()
+                }
                 onAttach.dispose()
                 onCreate.dispose()
                 onCreateView.dispose()
@@ -322,8 +327,52 @@
     }
 
     /**
+     * Posts a relay to the main handler and records it as waiting. It is delivered by its own
+     * message, or earlier when relayNow has to let it go first.
+     */
+    private fun relayLater(deliver: () -> Unit) {
+        val relay = PendingRelay(deliver)
+        // Posted under the lock, so that the list and the handler agree on the order.
+        synchronized(pendingRelays) {
+            pendingRelays.add(relay)
+            handlers.mainHandler.post {
+                deliverIfPending(relay)
+            }
+        }
+    }
+
+    /**
+     * Delivers a relay before returning, after the relays that were raised earlier and are still
+     * waiting.
+     */
+    private fun relayNow(deliver: () -> Unit) {
+        deliverPendingRelays()
+        deliver()
+    }
+
+    private fun deliverPendingRelays() {
+        // Waiting relays touch views and the activity, so they only ever run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        // Works on a snapshot: a relay raised by a subscriber meanwhile waits for its own message.
+        val waiting = synchronized(pendingRelays) { pendingRelays.toList() }
+        waiting.forEach { deliverIfPending(it) }
+    }
+
+    private fun deliverIfPending(relay: PendingRelay) {
+        // False when the relay has been delivered already or dropped by the cleanup.
+        val claimed = synchronized(pendingRelays) { pendingRelays.remove(relay) }
+        // Delivered outside the lock, since subscribers may raise further events.
+        if (claimed) {
+            relay.deliver()
+        }
+    }
+
+    /**
      * Runs the callback now when in the foreground. Otherwise it runs once on the next onResume,
-     * whatever Boolean that event carries. Each backgrounded call adds its own one-shot
+     * whatever Boolean that event carries, and after the relays that were waiting when the
+     * fragment resumed on the main thread. Each backgrounded call adds its own one-shot
      * subscription, kept in the service's disposables.
      */
     fun executeOrWaitForeground(callback: () -> Unit) {
